Rows in the custom list adapter can react only to a tap. A long press on a row is swallowed: it does nothing even when the screen has a natural secondary action for that item, such as opening details or asking for confirmation. Screens should be able to supply an optional long-press action per item. Lists that supply only a tap action must keep working exactly as today.

Today `setExibicao` installs a row listener only when `options.getSelectHandler()` is non-null. Otherwise it passes `null` to `setSelecionarListener`. The anonymous `OnSelectListener` it builds forwards `onSelecionar` to the select handler and leaves `onLongSelecionar` empty. The comment says so outright: long presses never do anything. The base holder already delivers long presses to the listener through `onLongSelecionar`, so the adapter discards an event it receives. The gap is on the adapter side. `Options` has callbacks for select, action and paginate, but none for a long press.

The fix that fits the existing shape is a fourth optional callback on `Options`: a `GenericCallback<T>` with a getter and setter in the same style as `selectHandler` and `actionHandler`. The row listener then forwards long presses to it. I considered reusing `actionHandler`, but that one is bound to the visible action icon and also controls the icon's visibility. Tying long press to it would change what existing screens do when an icon is present. Changing `GenericCallback` or the listener interface is also out, because other code probably depends on them. The subclass `RestAdapter.Options` extends `CustomAdapter.Options`, so it picks up the new setter with no further work.

The listener condition has to change too. A listener must be installed when either handler is set, not only the select handler. Inside the listener each callback then needs its own null check. A list with only a long-press handler gets a listener whose `onSelecionar` does nothing. A list with only a select handler gets a listener whose `onLongSelecionar` does nothing. When both are null the row still gets `null`, as today. One subtle point: with only a long-press handler, a tap now reaches a listener that ignores it, where before there was no listener at all. I expect the base holder treats both cases the same, but that still has to be checked. The comment above the call becomes false and gets rewritten.

Two examples. First, `Options` with `selectHandler` set and no long-press handler. Before and after, a tap calls `selectHandler.run(registro)` and a long press does nothing, so callers that never touch the new option see no difference. Second, `Options` with `selectHandler` null and a long-press handler set. Today the row receives a `null` listener and a long press is lost. Afterwards the row gets a listener, and a long press calls the long-press handler with the row's record while a tap does nothing. With both set, a tap goes to select and a long press goes to the new handler, independently.

A test should pin down four cases. Binding a row with neither handler leaves a null listener. Binding with only the long-press handler yields a listener whose `onLongSelecionar` invokes it with the bound item and whose `onSelecionar` is a no-op. Binding with only the select handler behaves as before. Binding with both routes each event to its own callback and never to the other.

@@ -104,15 +104,21 @@
         if (options.getActionHandler() != null)
             holder.buttonsActions.setOnClickListener(v -> options.getActionHandler().run(holder.getRegistro()));
 
-        // Without a select handler the row gets a null listener. Long presses never do anything.
-        holder.setSelecionarListener(options.getSelectHandler() != null ? new OnSelectListener<T>() {
+        // Without a select or long-select handler the row gets a null listener. Each event only
+        // reaches its own handler, so a missing one simply does nothing.
+        boolean hasSelect = options.getSelectHandler() != null;
+        boolean hasLongSelect = options.getLongSelectHandler() != null;
+        holder.setSelecionarListener(hasSelect || hasLongSelect ? new OnSelectListener<T>() {
             @Override
             public void onSelecionar(T object) {
-                options.getSelectHandler().run(object);
+                if (options.getSelectHandler() != null)
+                    options.getSelectHandler().run(object);
             }
 
             @Override
             public void onLongSelecionar(T object) {
+                if (options.getLongSelectHandler() != null)
+                    options.getLongSelectHandler().run(object);
             }
         } : null);
     }
@@ -171,6 +177,7 @@
         private GenericCallback<T> selectHandler;
         private GenericCallback<T> actionHandler;
         private GenericCallback<Void> paginateHandler;
+        private GenericCallback<T> longSelectHandler;
 
         public boolean isMulti() {
             return isMulti;
@@ -211,6 +218,14 @@
         public void setPaginateHandler(GenericCallback<Void> paginateHandler) {
             this.paginateHandler = paginateHandler;
         }
+
+        public GenericCallback<T> getLongSelectHandler() {
+            return longSelectHandler;
+        }
+
+        public void setLongSelectHandler(GenericCallback<T> longSelectHandler) {
+            this.longSelectHandler = longSelectHandler;
+        }
     }
 
 }
